The form grid can answer which cell sits at a given column and row, but not the reverse. Given a cell, callers cannot learn its column and row without scanning the whole grid themselves. They also cannot ask which block of rows and columns the selected cells cover, or collect every cell inside such a block. Merging, splitting and bulk edits all need those answers. Today each caller would rebuild the same row-major arithmetic. The form should answer these three questions itself, using the same slot layout its existing lookups use.

The form is a GridLayout whose children are addressed purely by position. getCustomFormViewItem(col, row) computes row * getColumnCount() + col. It returns null when that index is at or past getChildCount(). Otherwise it casts the child at that index. The two selection queries go through that lookup too. getCustomFormViewItemSelectedList and getCustomFormViewItemBySelected walk rows 0 to getRowCount() - 1 and columns 0 to getColumnCount() - 1, asking for each slot in turn. So the class already owns the row-major mapping from coordinates to children. It exposes only one direction of that mapping, and it only reports selection as a flat list or a single first item.

That leaves real gaps for the code that edits forms. Suppose a caller holds a selected CustomFormViewItem, for example the one from getCustomFormViewItemBySelected, which SettingTextParamsLayout and SettingTextFontLayout both use. That caller has no way to ask where the item sits. To find its column and row it would have to run the same double loop, compare each slot to the item, and repeat the index arithmetic. Merging, as the merge test in the panel tests hints at, needs the rectangle the selection spans, not just a list of cells. The list from getCustomFormViewItemSelectedList loses the coordinates entirely, so the caller would have to look each one up again.

The inverse lookup is the simplest piece, and I want it to be the exact inverse of getCustomFormViewItem. ViewGroup already provides indexOfChild, which returns the child's index or -1 when the view is not a child. The column is that index modulo getColumnCount(), and the row is the index divided by it. I return it as a Point(col, row), because Point is already imported and already the class's currency for coordinates in the border drawing. The x/y order then matches the col/row order of getCustomFormViewItem's parameters. The method returns null in three cases: the item is null, the item is not one of this form's children, or getColumnCount() is zero or less. The last check avoids dividing by zero on an empty grid.

An example shows the round trip. Take three columns and a cell at child index 5. The new method gives Point(2, 1). Passing col 2 and row 1 back into getCustomFormViewItem gives 1 * 3 + 2 = 5, the same child. A view that belongs to another form gives -1 from indexOfChild, so the answer is null rather than a bogus coordinate. Today the only way to get (2, 1) is to loop over every slot and compare references.

For the selection block I could reuse getCustomFormViewItemSelectedList and then ask each returned item for its position. But that scans the grid and then looks up every hit a second time. The loop that finds selected slots already knows col and row at the moment of the hit. So the new bounds query runs the same row-major double loop as the existing selection methods. It applies the same filter, a non-null item whose getCustomFormItemAttribute().isSelected() is true, and it tracks the minimum and maximum column and row. Keeping the loop shape identical means the bounds are computed over exactly the slots that getCustomFormViewItemSelectedList would return. The two answers cannot disagree.

For the return type I use android.graphics.Rect, which needs a new import next to Point. The values follow Rect's own convention: left and top are the first selected column and row, and right and bottom are one past the last. Then width() is the number of columns the selection spans and height() is the number of rows. That also makes a row < bottom, col < right loop over the block read naturally. An inclusive right and bottom would have clashed with every other Rect a caller handles. When nothing is selected the method returns null, matching getCustomFormViewItemBySelected's null-when-none contract, instead of an empty Rect at (0, 0) that could be mistaken for a real cell.

An example with two cells: three columns and two rows, with children 1 and 4 selected. Those are (col 1, row 0) and (col 1, row 1). The bounds come out as left 1, top 0, right 2, bottom 2, with width 1 and height 2. With only child 5 selected, the result is left 2, top 1, right 3, bottom 2, a one-by-one block. Today the closest a caller gets is a list of two or one items with no coordinates.

The third piece collects every cell inside a block in row-major order and skips empty slots, just as the selected list does. With the bounds query it lets a caller get the full rectangle around a ragged selection. That is the natural input for deciding whether a merge is possible or for applying an attribute to a whole region. Any Rect is accepted, so it also serves callers that build a range themselves.

The range may run past the grid, since a caller may build it by hand or from stale counts. So I clamp it before looping: top and left to at least 0, bottom to at most getRowCount(), right to at most getColumnCount(). Without the column clamp, a right edge past the last column would make getCustomFormViewItem wrap into the next row. In a three-column grid, col 3 of row 0 is child 3, which is really (col 0, row 1). The same cell would then be returned twice under two different coordinates. A null range returns an empty list. An empty or inverted range also yields an empty list, because the loops simply never run.

I deliberately leave the existing methods alone. getCustomFormViewItem, getCustomFormViewItemSelectedList and getCustomFormViewItemBySelected keep their signatures, their scan order and their null behaviour. The callers in the editor layout, the main activity, the settings panels, the steps manager and the two test classes get exactly what they get today. The new queries only read state, so nothing is invalidated or re-laid-out, and drawing and attach behaviour are untouched.

One thing I am not settling here is how merged cells are represented. The panel tests check the visibility of a neighbouring cell after a merge, so covered cells are probably kept as children and hidden rather than removed. The new methods treat such a hidden child like any other slot, exactly as the existing selection queries do. Whether a caller should skip non-visible cells inside a range is its own decision, and it probably still has to be checked against how merging marks the covered cells.

The class comment currently says lookups go from index to cell and that the selection queries scan every slot. I extend it to say a cell's position can also be looked up from the cell, and that the selection can be summarized as the block it spans. The comment then describes the class as it will be.

Tests should pin down several things. First, the round trip: for every slot in a small grid, the position of getCustomFormViewItem(col, row) equals (col, row). Next, the null results, for a foreign view and for a null item. For the bounds: null with no selection, a one-by-one Rect for a single selected cell, and the 1, 0, 2, 2 example for a vertical pair. One more case should cover a diagonal pair such as (0, 0) and (2, 1), which must give the full 0, 0, 3, 2 block. Finally, the range collection: clamping, where a range wider than the grid returns each real cell once in row-major order, and the empty list for a null or inverted range.

@@ -3,7 +3,10 @@
  * attached, it walks up its parent chain to find the enclosing CustomView, turns on that view's
  * right and bottom center buttons, and fires its form-attribute-changed callback. Cells are found
  * by row-major child index, so lookups assume one CustomFormViewItem child per grid slot, in
- * order. The selection queries scan every slot through that lookup.
+ * order. The selection queries scan every slot through that lookup. The same mapping also works the
+ * other way: a cell's column and row can be looked up from the cell, the selected cells can be
+ * summarized as the block of columns and rows they span, and the cells inside any block can be
+ * collected.
  */
 package com.ixvodor.views_editor_layout.views.child_view.grid_view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ViewParent;
 import android.widget.GridLayout;
 
@@ -143,6 +147,32 @@
     }
 
     /**
+     * 获取被选中的CustomFormViewItem控件所占的行列范围
+     */
+    public Rect getCustomFormViewItemSelectedBounds(){
+        // left/top are the first selected column/row, right/bottom are one past the last, so
+        // width() and height() give the number of columns and rows covered. The scan matches
+        // getCustomFormViewItemSelectedList, so the bounds cover exactly the cells it returns.
+        // Returns null if no cell is selected.
+        int minCol = Integer.MAX_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        int maxCol = -1;
+        int maxRow = -1;
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                CustomFormViewItem _item = getCustomFormViewItem(col,row);
+                if (_item == null || !_item.getCustomFormItemAttribute().isSelected()) continue;
+                minCol = Math.min(minCol, col);
+                minRow = Math.min(minRow, row);
+                maxCol = Math.max(maxCol, col);
+                maxRow = Math.max(maxRow, row);
+            }
+        }
+        if (maxCol < 0) return null;
+        return new Rect(minCol, minRow, maxCol + 1, maxRow + 1);
+    }
+
+    /**
      * 根据位置获取对应的CustomFormViewItem控件
      */
     public CustomFormViewItem getCustomFormViewItem(int col,int row){
@@ -162,6 +192,21 @@
             break;
         }while (true);
         return _item;
+    }
+
+    /**
+     * 获取CustomFormViewItem控件所在的位置
+     */
+    public Point getCustomFormViewItemPosition(CustomFormViewItem item){
+        // Inverse of getCustomFormViewItem: with 3 columns, child 5 is column 2, row 1, returned
+        // as Point(col, row). Returns null when the item is not a child of this form or the form
+        // has no columns.
+        if (item == null) return null;
+        int columnCount = getColumnCount();
+        if (columnCount <= 0) return null;
+        int nIndex = indexOfChild(item);
+        if (nIndex < 0) return null;
+        return new Point(nIndex % columnCount, nIndex / columnCount);
     }
 
     /**
@@ -184,4 +229,29 @@
         }
         return _currentViewItem;
     }
+
+    /**
+     * 获取指定行列范围内的CustomFormViewItem控件列表
+     */
+    public List<CustomFormViewItem> getCustomFormViewItemList(Rect range){
+        List<CustomFormViewItem> list=new ArrayList<>();
+        if (range == null) return list;
+        // The range uses the same convention as getCustomFormViewItemSelectedBounds: right and
+        // bottom are one past the last column and row. It is clamped to the grid, so a column past
+        // the last one never wraps into the next row and no cell is returned twice.
+        int top = Math.max(0, range.top);
+        int bottom = Math.min(getRowCount(), range.bottom);
+        int left = Math.max(0, range.left);
+        int right = Math.min(getColumnCount(), range.right);
+        // Collects the cells in row-major order, skipping empty slots.
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                CustomFormViewItem _item = getCustomFormViewItem(col,row);
+                if (_item != null){
+                    list.add(_item);
+                }
+            }
+        }
+        return list;
+    }
 }
